A post in the dynamic list always shows its full text, however long it is. One very long post can fill the screen and push its images, counters and every following post out of reach. A screen using this list should be able to choose how many lines of text a post shows at first. Tapping shortened text should unfold it in place, and it should stay unfolded when the reader scrolls away and back. Tapping text that is not cut should act like tapping the post. Screens that choose no limit must see no difference.

When a post has text, the bind code converts it, makes mTvContent visible and hands the whole character sequence to setText. Nothing there bounds the height of the view, so the row grows with the text. A post that lays out to forty lines takes forty lines of the list, and whatever sits below the text in that row moves down by the same amount. The adapter has no setting through which a screen could ask for anything shorter.

The need is an opt-in one. The fragment that owns this list builds the adapter from a context and a list and then sets its click listener, and it should get exactly what it gets today. So I add a separate setter, setContentMaxLines, instead of widening the constructor, and its backing field starts at 0, which means no limit. With a limit of zero or less the new helper returns before touching the view, so neither the line count, the ellipsis nor the click handling of the text changes for a screen that never calls it.

Cutting the string at a character count is the obvious alternative, but I do not want it. The text has already been through the emoticon conversion and carries spans, so a cut at an arbitrary index could split a code if done before the conversion or drop a span if done after it. A character count also says little about height, since a handful of newlines takes more room than a long sentence. A line limit with an ellipsis at the end leaves the measuring to TextView and keeps the whole text in the view, ready to be unfolded.

Rows are recycled, so the unfolded state cannot live in the view alone. If it did, a reader who unfolds one post would later find some unrelated post unfolded, and the first one folded again. I keep a set of post ids in the adapter and set the line limit from it on each bind. Ids are better than positions here because the owner edits the same list the adapter holds, and inserting a post at the top would shift every remembered position by one. I expect a post that reaches this point to have a non-empty id; that guard belongs to the start of the bind and is worth confirming.

Take a limit of 3 and a post whose text lays out to 8 lines. Under the present lines all 8 appear. Under the new ones the view shows 3 lines with an ellipsis. On a tap the layout reports either an ellipsis on line index 2 or a line count greater than 3, so the post counts as cut, its id goes into the set and the view's maximum becomes Integer.MAX_VALUE. All 8 lines appear, and the next bind of that id starts with the same open limit.

With the same limit and a text of 2 lines, the view looks as it does now. The last line checked is index 1, it has no ellipsis, and 2 is not greater than 3, so the tap is not used for unfolding. This case matters because a TextView with its own click listener consumes the touch, and the row beneath it would go quiet. The listener therefore calls performClick on the row's item view, so a short post, or one that is already unfolded, goes through whatever handling the row has, probably including its checks on publish status.

Whether the text is cut can only be known once it has been laid out, so I ask at the moment of the tap and not during the bind, when the layout may still be missing or belong to the previous text. The helper treats a missing or empty layout as not cut. It looks at both the line count and the ellipsis because a layout may stop at the limit or keep the extra lines, and either answer should lead to the same result.

Unfolding sets the limit directly on the view that was tapped and does not notify the adapter. A notification would rebind the whole row, which means loading its images again for a change that only concerns one text view. Raising the maximum makes TextView request its own layout, and the row grows from there.

The setter has one limitation, which I state in its comment. Because a limit of zero leaves the view alone, a row already bound with a limit keeps it if the option is later switched off. The limit is meant to be chosen before the list is shown. Two existing comments also stop being accurate: the file header says every tap is reported to the owner, and the callback interface says the adapter decides nothing beyond the publish-status checks. A tap that unfolds text stays inside the adapter, so both now say so.

A test should pin down four things. Without a limit, the text view keeps its line maximum and gets no listener. With a limit of 3, tapping a long text unfolds it and reports nothing to the owner, and a second tap reaches the row. Tapping a short text reaches the row the first time. Finally, binding an unfolded post to another holder shows it unfolded, while binding a different post to the first holder shows that one limited again.

@@ -3,8 +3,9 @@
  * class. getItemCount reserves that extra row, getItemViewType and onCreateViewHolder send it to
  * the base class, and onBindViewHolder fills a NewsViewHolder from the post at the same index. The
  * post shows the publisher, level badge, text, an optional activity link, voice clip, images and
- * counters. Every tap is reported through the one ICustomClickListener set by the owner, and each
- * listener checks for null. Images go to a single view or to a nested three-column grid driven by
+ * counters. Long text can be limited to a number of lines, and a tap on such shortened text unfolds
+ * it here. Every other tap is reported through the one ICustomClickListener set by the owner, after
+ * a check for null. Images go to a single view or to a nested three-column grid driven by
  * ImageAdapter.
  */
 package com.calvolio.andr.popon.tribe.function;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.calvolio.andr.utils.DensityUtil;
 import com.calvolio.andr.utils.SmileFaceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 动态适配器
@@ -62,10 +66,18 @@
     private Gson gson;
     private int mDynamicPosition = -1;
     private ICustomClickListener mICustomClickListener;
+    /**
+     * Lines of text a post shows before it is unfolded. 0 means no limit.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Ids of the posts whose text the reader has unfolded, so recycled rows show them correctly.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Callbacks the owner implements. The adapter only reports taps and decides nothing beyond the
-     * publish-status checks.
+     * publish-status checks and the unfolding of shortened text.
      */
     interface ICustomClickListener {
         void IOnClickDynamicListener(int position,int flag);
@@ -111,6 +123,45 @@
 
     public void setICustomClickListener(ICustomClickListener ICustomClickListener) {
         this.mICustomClickListener = ICustomClickListener;
+    }
+
+    /**
+     * Limits the text of each post to maxLines until the reader taps it. Zero or less means no
+     * limit. Call it before the list is shown, because rows already bound keep their limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
+    }
+
+    /**
+     * Applies the line limit to the text of one post. Without a limit the view is left untouched.
+     */
+    private void bindContentMaxLines(final NewsViewHolder holder, final String dynamicId) {
+        if (mContentMaxLines <= 0) return;
+        holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTvContent.setMaxLines(mExpandedIds.contains(dynamicId) ? Integer.MAX_VALUE : mContentMaxLines);
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.contains(dynamicId) && isContentClipped(holder.mTvContent)) {
+                    mExpandedIds.add(dynamicId);
+                    holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // The text view consumes the touch, so the tap is handed on to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the line limit hides part of the text. Only meaningful after layout.
+     */
+    private boolean isContentClipped(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lastLine = Math.min(layout.getLineCount(), mContentMaxLines) - 1;
+        return layout.getLineCount() > mContentMaxLines || layout.getEllipsisCount(lastLine) > 0;
     }
 
 
@@ -236,6 +287,7 @@
                 CharSequence charSequence = mSmileFaceUtils.convertNormalStringToSpannableString(mContext.getApplicationContext(), dynamicData.content, 0);
                 newsViewHolder.mTvContent.setVisibility(View.VISIBLE);
                 newsViewHolder.mTvContent.setText(charSequence);
+                bindContentMaxLines(newsViewHolder, dynamicData.id);
                 //查看详情
                 if (!TextUtils.isEmpty(dynamicData.contentExt)) {
                     //活动
